The latest-results tab shows the host team's recent matches and then the away team's in one continuous list, and nothing on screen marks where one team's block ends and the other's begins. The away team entry just follows the host team's last match, and consecutive match rows also run together. Please make the two teams read as separate sections and make individual matches easy to tell apart. Data, order and the loading, no-data and network-error behaviour should stay exactly as they are. The page should still look right when only one team has matches.

Today `showMatches` flattens the response into one `List<ItemType>`. If the host side has a non-empty match list, it adds the host `MatchBean` marked with item type 0, followed by every `DataBean` of that side marked with type 1. The away side follows in the same way. A new `FootballDetailLatestAdapter` is then built over that list. Nothing else shapes how the rows sit on screen, so the list is a plain vertical run of rows with no spacing or separators.

That is the weakness. The away team entry comes straight after the host team's last match with no visual break, so the two sections run together. Rows of one team touch each other as well. The adapter's row layouts probably have no section-aware spacing of their own, because an adapter row cannot know whether it is the first team header or the second. Only something that sees the whole flattened list can tell.

A `RecyclerView.ItemDecoration` fits this well. It can look at the same list the adapter is built from and decide, per position, whether a row is a team entry or a match. It can then give the second team entry a top gap and give a match row a bottom hairline when the next row is also a match. This keeps the adapter and the data model untouched, and the change stays inside this fragment, which is the only place that knows the list holds two sections.

The file suggests other approaches, and I reject them. I could insert extra spacer entries into `records`, but the adapter only knows item types 0 and 1, and a third kind would need adapter changes. It would also break the simple [team, matches…, team, matches…] shape that the test code probably reads through the `rv_data_latest` rows. I could also tweak margins on the bound views, but that belongs to the adapter, and the adapter cannot know a header's position in the sections.

To decide a row's kind, I check the record by `instanceof` against `FootballDetailDataLatestResponse.RespBean.MatchBean` for a team entry and `...MatchBean.DataBean` for a match. I avoid reading back the item type because the file only ever sets it, and the classes are already the distinguishing fact. The decoration needs the list, so the fragment keeps the most recent one in a field `records`, initialised to an empty `ArrayList` so that the decoration finds nothing to decorate before the first load. In `showMatches` the local list keeps its name, and I hand it over with `this.records = records` just before the new adapter is set, so the decoration and the adapter always describe the same rows.

The decoration must be added exactly once. `showLoading` calls `loadData` again on every reload, and each success re-runs `showMatches`. If the decoration were added there, reloads would stack several decorations and double the gaps. I therefore move list setup out of the success branch into a small `setupRecyclerView` called from `initContent`. It sets the same vertical `LinearLayoutManager` that `showMatches` sets today and adds the decoration. Setting the layout manager once is harmless, since it was identical on every call, and it means `showMatches` only swaps the adapter. The comment that said the layout manager and adapter are set only on this branch becomes false, so I rewrite it to speak only of the adapter and of the hand-over to the decoration. The file's header comment also describes what happens after binding, so it gains the list setup step and a sentence about the gap and hairline.

In `getItemOffsets` I take `parent.getChildAdapterPosition(view)`. A team entry at a position above 0 gets a top offset of `DimenUtils.dp2px(10.0F)`. A match whose next position is also a match gets a bottom offset of `Math.max(1, DimenUtils.dp2px(0.5F))`. Everything else gets zero. `onDraw` paints into those same offsets. It fills the gap above a later team entry with a light grey `#F2F2F2`, across the parent's padded width. It also draws the hairline below a match in `#E5E5E5`, inset by 15 dp on each side so it reads as a divider within the section and not as a section break. The grey fill is what makes the gap read as a break even if the row backgrounds are transparent.

The colours are plain hex literals through `android.graphics.Color`. I do not know which colour resources exist, so I do not guess resource names. `DimenUtils.dp2px` is already used here with a float argument and its result is subtracted into an int layout parameter, so it returns an int, which `Rect.set` and the comparisons need.

Edge cases matter most here. `getChildAdapterPosition` returns `NO_POSITION` (-1) for a view being removed, and both helpers return false for positions below 0 or at or past `records.size()`. This also covers `position + 1` past the end for the last row. The first row never gets a gap, because I require `position > 0`. When the host has no matches, the away entry is therefore at position 0 and stays flush with the top, which is correct, since there is nothing to separate it from. When the away side has no matches, no second team entry exists, so no gap appears anywhere. A match followed by a team entry gets no hairline, because the gap already separates them. During item animations a child can carry a translation, so I add `Math.round(child.getTranslationY())` to the edge used for drawing so the paint follows the moving row.

One assumption still has to be checked. The decoration treats adapter positions as indexes into `records`, which holds only if `FootballDetailLatestAdapter` adds no header or footer rows of its own. It is built straight from the list and probably maps one row to one record. If it ever added a header, positions would shift by one. The bounds checks keep that from crashing, but the gap would land on the wrong row.

A worked example: host with 2 matches and away with 1 gives records [host, match, match, away, match]. Under the present lines all five rows are stacked with no offsets. Under the new lines, position 0 (host) gets nothing. Position 1 is a match followed by a match, so it gets a hairline below. Position 2 is a match followed by a team, so it gets nothing. Position 3 (away) gets a 10 dp grey gap above. Position 4 has no next row and gets nothing.

A second example: host with no matches and away with 2 gives [away, match, match]. Today there are no offsets. With the change, position 0 stays flush, position 1 gets the hairline, and position 2 gets nothing. No grey gap appears at all, which is right for a single section.

Behaviour outside drawing stays where it is. Records are built in the same order with the same item types. The no-data branch still calls `showDefaultNoData` without touching `records`, so a stale adapter and its decoration stay consistent with each other. A null `resp` still returns early. The loading, failure and error callbacks in `loadData` are untouched, and the match id is still read before the request. The new imports are `Canvas`, `Color`, `Paint`, `Rect` and `View`.

A test should pin down the offsets rather than pixels. For [host, match, match, away, match], a test would check that only position 3 has a positive top offset and only position 1 has a positive bottom offset. For [away, match, match], no top offset should appear anywhere. It should also check that reloading through `showLoading` leaves exactly one item decoration on `rv_data_latest`, and that the row count read from that list is unchanged from today for the same response.

@@ -1,14 +1,21 @@
 /*
  * Lists the latest results of both teams of one match in a single RecyclerView. After binding, it
- * reads the match id, gives the loading layout a height of screen height minus 290 dp and requests
- * the data. On success the host team entry and its matches come first, then the away team entry
- * and its matches. Each team entry is marked with item type 0 and each match with 1, so both kinds
- * share one ItemType list. If neither side has matches, the default no-data view is shown.
+ * reads the match id, sets up the list once, gives the loading layout a height of screen height
+ * minus 290 dp and requests the data. On success the host team entry and its matches come first,
+ * then the away team entry and its matches. Each team entry is marked with item type 0 and each
+ * match with 1, so both kinds share one ItemType list. A grey gap sets the away section apart from
+ * the host section, and a hairline separates consecutive matches of the same team. If neither side
+ * has matches, the default no-data view is shown.
  */
 package com.dorvoria.live.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,6 +53,11 @@
      */
     private String matchId; // 赛事id
     Unbinder unbinder;
+
+    /**
+     * 当前列表展示的数据，分割线根据它区分球队和比赛
+     */
+    private List<ItemType> records = new ArrayList<>();
 
     /**
      * 展示比赛
@@ -92,9 +104,9 @@
                 }
             }
 
-            // The layout manager and adapter are set only on this branch, and a fresh adapter
-            // replaces any earlier one on reload.
-            rvDataLatest.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // The adapter is set only on this branch, and a fresh adapter replaces any earlier one
+            // on reload. The decoration reads the same list, so it is handed over first.
+            this.records = records;
             rvDataLatest.setAdapter(new FootballDetailLatestAdapter(records));
         }
         else {
@@ -113,6 +125,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         // 获取参数
         readArguments();
+        // 设置列表
+        setupRecyclerView();
         // 设置宽高
         setupLayoutParams();
         // 请求数据
@@ -173,6 +187,15 @@
     }
 
     /**
+     * 设置列表，布局和分割线只设置一次，重新加载时不会重复添加
+     */
+    private void setupRecyclerView() {
+
+        rvDataLatest.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rvDataLatest.addItemDecoration(new SectionDecoration());
+    }
+
+    /**
      * 设置宽高
      */
     private void setupLayoutParams() {
@@ -197,4 +220,71 @@
 
         unbinder.unbind();
     }
+
+    /**
+     * 在主队和客队之间留出间隔，并在同一球队的比赛之间画分割线
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final int sectionGap = DimenUtils.dp2px(10.0F); // 主客队之间的间隔
+        private final int dividerHeight = Math.max(1, DimenUtils.dp2px(0.5F)); // 分割线高度
+        private final int dividerInset = DimenUtils.dp2px(15.0F); // 分割线左右缩进
+        private final Paint gapPaint = new Paint();
+        private final Paint dividerPaint = new Paint();
+
+        SectionDecoration() {
+            gapPaint.setColor(Color.parseColor("#F2F2F2"));
+            dividerPaint.setColor(Color.parseColor("#E5E5E5"));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (isTeam(position) && position > 0) {
+                // 第二个球队前留出间隔
+                outRect.set(0, sectionGap, 0, 0);
+            }
+            else if (isMatch(position) && isMatch(position + 1)) {
+                // 同一球队的比赛之间留出分割线
+                outRect.set(0, 0, 0, dividerHeight);
+            }
+            else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isTeam(position) && position > 0) {
+                    int bottom = child.getTop() + Math.round(child.getTranslationY());
+                    c.drawRect(left, bottom - sectionGap, right, bottom, gapPaint);
+                }
+                else if (isMatch(position) && isMatch(position + 1)) {
+                    int top = child.getBottom() + Math.round(child.getTranslationY());
+                    c.drawRect(left + dividerInset, top, right - dividerInset, top + dividerHeight, dividerPaint);
+                }
+            }
+        }
+
+        /**
+         * 是否为球队
+         */
+        private boolean isTeam(int position) {
+            return position >= 0 && position < records.size()
+                    && records.get(position) instanceof FootballDetailDataLatestResponse.RespBean.MatchBean;
+        }
+
+        /**
+         * 是否为比赛
+         */
+        private boolean isMatch(int position) {
+            return position >= 0 && position < records.size()
+                    && records.get(position) instanceof FootballDetailDataLatestResponse.RespBean.MatchBean.DataBean;
+        }
+    }
 }
